When the strategies flush, every queue receives all of its collected bills in one message. A large costing run that routes thousands of bills to the same org, owner or default queue therefore produces one very large message, which is heavy to transmit and leaves a single consumer holding the whole load. Make it possible to cap how many bills one message carries, through a database parameter like the existing queue-count one. A caller should also be able to override that cap. When no cap is set, publishing must behave exactly as it does today.

Today the base strategy gathers bills per queue name in queueNameBizBillDycsMap through addToQueue. On execute it walks that map and hands each queue's whole list to publish as one array. publish builds a single map with the four keys actionName, params, serviceType and bizBills and sends it with MessagePublisher.publish. So the number of messages equals the number of distinct queue names, whatever the number of bills. If one org or owner dominates a run, or everything falls through to the default strategy's queue 0, that one message carries all of those bills.

The cause is simply that publish has no notion of size. The message format itself is fine. Every message is self-contained and carries the action, the params and the service type next to the bills, so a consumer can probably process any subset of a queue's bills on its own. Splitting one queue's bills across several messages therefore needs no change to what a consumer reads: each piece is a normal message with the same four keys, just with fewer bills.

I want the limit to come from the same place as the other tuning knob in this class. getProcessMqCount reads process_mq_count through CalDbParamServiceHelper.getInteger and falls back when the value is missing or not positive. I mirror that with a new parameter, process_mq_batch_size, read the same way. Its fallback differs on purpose. A missing value, or zero or a negative number, means "do not split", so an installation that never sets the parameter publishes exactly as before. I am not choosing some default batch size, because that would silently change the message count for everyone.

Next to the parameter I keep a nullable publishBatchSize field with a public setter, in the same spirit as the other setters that PublishMqContext calls before collectData. When the field is non-null it wins over the database value, including an explicit 0 or negative value, which then turns splitting off. When it is null, the database parameter decides. PublishMqContext does not call this setter today, so in that flow the parameter governs. The override is there for callers that need a fixed size regardless of configuration. getPublishBatchSize resolves the two sources and normalises anything missing or non-positive to 0. It is protected, like getProcessMqCount, so subclasses can read or refine it.

The splitting belongs in publish, not in execute. SalWfMqStrategy overrides execute and calls publish directly for its own queues. If I split inside the base execute loop, that subclass would keep sending unbounded messages. Putting the logic in publish means every path that sends bills honours the same cap. publish keeps its signature and visibility. It now decides whether to split and delegates the actual message construction to a private publishMessage, which holds the unchanged body: the same four keys, the same HashMap of initial capacity 8, the same MessagePublisher.publish call.

publish short-circuits to a single publishMessage call in three cases: the batch size is 0 or less, the array is null, or the array length is no more than the batch size. That keeps today's exact behaviour wherever splitting would not help. A null array still yields one message with bizBills null. An empty array still yields one message with an empty array, which matters if any subclass relies on that. Only when the array is longer than the batch size does it call splitIntoBatches and publish each piece in turn, on the same queue name.

splitIntoBatches walks the array in steps of batchSize and copies each slice with Arrays.copyOfRange, capping the end index with Math.min so the last slice can be shorter. That needs java.util.Arrays, which the file does not import yet. I keep the helper private and static. It only depends on its arguments, and it is only ever called with a positive batch size and a non-null array longer than that size, so it cannot divide by zero or produce an empty slice. The initial capacity of the result list, length / batchSize + 1, is at most one more than needed.

Take a queue with 2500 bills. With the parameter unset, publish sends one message whose bizBills has 2500 entries, as now. With process_mq_batch_size set to 1000, it sends three messages to the same queue, carrying bills 0 to 999, 1000 to 1999 and 2000 to 2499. Each message carries the same actionName, params and serviceType. With the parameter at 1000 and a queue of 800 bills, nothing changes: one message of 800.

Order within a queue is preserved. The slices follow the original array order and are published one after another on the same queue, so a consumer reading that queue sees the bills in the sequence addToQueue collected them. Order across queues still follows HashMap iteration in execute. I leave that alone and keep the remark about it in the execute comment, which I reword because the claim that every queued bill for a queue goes out in a single message is no longer true.

The class-level comments also describe the one-message-per-queue behaviour. The English header says execute publishes one message per queue name, and the Chinese class javadoc mentions only the per-bill routing and the queue naming. I correct the header so it says the bills of each queue go out in one message, or in consecutive messages of at most the configured size. I add a sentence to the javadoc naming the parameter, because operators have to know its name to use it. The remark that a second execute publishes everything again stays true, since the collected lists are still never cleared.

Reading the parameter once per publish call matches how getProcessMqCount is used. HashMqStrategy reads that one for every bill, so one read per queue is in line with the file's habits. I do not add caching here; that would be a separate concern.

I considered reusing the process_mq_count parameter or deriving a size from it, but the two mean different things: one counts queues, the other bills per message. Overloading one setting would make both harder to tune. I also rejected adding batch numbering keys to the message. Consumers read exactly four keys, and a fifth would be a format change that no consumer expects.

A test should pin down that an unset or non-positive parameter yields exactly one publish per queue with the full array. It should check that an array exactly the batch size long still yields one message. It should check that one bill more than the batch size yields two messages, the second holding a single bill, and that the slices keep input order. It should check that a non-null override beats the database value, including an override of 0 that disables splitting while the parameter is set. Finally, it should confirm that a direct call to publish from a subclass, as SalWfMqStrategy makes, is split the same way.

@@ -1,14 +1,17 @@
 /*
  * Base for a chain of strategies that route bills to cost-processing queues. collectData asks the
  * subclass, bill by bill, whether it takes the bill. A subclass that accepts one calls addToQueue
- * itself, and the rest are kept for the next strategy. execute then publishes one message per
- * queue name, carrying the action, params and serviceType set through the setters. The setters
+ * itself, and the rest are kept for the next strategy. execute then publishes the bills of each
+ * queue name, carrying the action, params and serviceType set through the setters, in one
+ * message, or in consecutive messages of at most the configured batch size when one is set.
+ * The setters
  * must run before collectData, because getSplitKey reads entityType and the owner map. The
  * collected lists are never cleared, so each instance serves a single publish run.
  */
 package kd.fi.cal.mservice.mq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 /**
  * mq发布策略基类：逐张单据判断是否由当前策略发布，不发布的单据交给下一策略。
  * 核算处理队列名为 kd.fi.cal.process_序号，共 20 个，其中前 process_mq_count 个用于核算处理。
+ * 每个队列的单据默认合并为一条消息，设置 process_mq_batch_size 后按该数量拆成多条消息依次发布。
  */
 public abstract class AbstractMqStrategy implements IMqPublisherStrategy {
 
@@ -30,11 +34,20 @@
      */
     private static final String PROCESS_MQ_COUNT = "process_mq_count";
     private static final int DEFAULT_PROCESS_MQ_COUNT = 10;
+    /**
+     * 单条消息最多携带的单据数量的数据库参数，未设置或不大于0时不拆分，每个队列只发一条消息
+     */
+    private static final String PROCESS_MQ_BATCH_SIZE = "process_mq_batch_size";
 
     private String actionName;
     private Map params;
     private String serviceType;
     private MainEntityType entityType;
+    /**
+     * Overrides the batch size parameter when set, so a non-positive value here disables
+     * splitting even if the parameter is set. Null means the database parameter decides.
+     */
+    private Integer publishBatchSize;
     /**
      * Bill id to owner id. When it is non-empty, bills are split by owner instead of by org. The
      * setter replaces it, and passing null would make getSplitKey throw.
@@ -71,8 +84,9 @@
     @Override
     public void execute() {
         for (Map.Entry<String, List<DynamicObject>> queueNameBizBillDycEntry : queueNameBizBillDycsMap.entrySet()) {
-            // Every queued bill for one queue goes out in a single message. The order across
-            // queues follows HashMap iteration, and a second call publishes everything again.
+            // All queued bills for one queue go out together, split into consecutive messages
+            // only when a batch size is configured. The order across queues follows HashMap
+            // iteration, and a second call publishes everything again.
             publish(queueNameBizBillDycEntry.getKey(), queueNameBizBillDycEntry.getValue().toArray(new DynamicObject[0]));
         }
     }
@@ -104,6 +118,18 @@
         return count == null || count <= 0 ? DEFAULT_PROCESS_MQ_COUNT : count;
     }
 
+    /**
+     * 单条消息最多携带的单据数量，不大于0表示不拆分
+     */
+    protected int getPublishBatchSize() {
+        Integer size = publishBatchSize != null
+            ? publishBatchSize
+            : CalDbParamServiceHelper.getInteger(PROCESS_MQ_BATCH_SIZE);
+        // A missing or non-positive setting means no split. For example, null or 0 give 0 and
+        // 500 gives 500.
+        return size == null || size <= 0 ? 0 : size;
+    }
+
     protected String getQueueBySuffix(int suffix) {
         // A suffix of 3 gives "kd.fi.cal.process_3".
         return QUEUE_PREFIX + suffix;
@@ -125,10 +151,41 @@
     }
 
     /**
-     * 发布消息：操作、参数、服务类型及单据
+     * 发布消息：操作、参数、服务类型及单据；配置了批量大小时按批拆成多条消息依次发布
      */
     protected void publish(String queueName, DynamicObject[] bizBillDycs) {
-        // These four keys are the message format that consumers read.
+        int batchSize = getPublishBatchSize();
+        // With no batch size, or no more bills than one batch holds, the bills go out in one
+        // message as they are, including an empty or null array.
+        if (batchSize <= 0 || bizBillDycs == null || bizBillDycs.length <= batchSize) {
+            publishMessage(queueName, bizBillDycs);
+            return;
+        }
+        // For example, 2500 bills with a batch size of 1000 give three messages of 1000, 1000
+        // and 500 bills, published in that order to the same queue.
+        for (DynamicObject[] batch : splitIntoBatches(bizBillDycs, batchSize)) {
+            publishMessage(queueName, batch);
+        }
+    }
+
+    /**
+     * 按批量大小拆分单据，保持原有顺序，最后一批可能不足批量大小
+     */
+    private static List<DynamicObject[]> splitIntoBatches(DynamicObject[] bizBillDycs, int batchSize) {
+        List<DynamicObject[]> batches = new ArrayList<>(bizBillDycs.length / batchSize + 1);
+        for (int from = 0; from < bizBillDycs.length; from += batchSize) {
+            int to = Math.min(from + batchSize, bizBillDycs.length);
+            batches.add(Arrays.copyOfRange(bizBillDycs, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * 发布一条消息
+     */
+    private void publishMessage(String queueName, DynamicObject[] bizBillDycs) {
+        // These four keys are the message format that consumers read. Every batch of a queue
+        // carries the same action, params and serviceType.
         Map<String, Object> message = new HashMap<>(8);
         message.put("actionName", actionName);
         message.put("params", params);
@@ -160,4 +217,8 @@
     public void setDycIdSplitOwnerIdMap(Map<Long, Long> dycIdSplitOwnerIdMap) {
         this.dycIdSplitOwnerIdMap = dycIdSplitOwnerIdMap;
     }
+
+    public void setPublishBatchSize(Integer publishBatchSize) {
+        this.publishBatchSize = publishBatchSize;
+    }
 }
